Moving a tree node to a new parent currently only changes its parent and recomputes the paths. The node keeps the sn it had under its old parent, so among its new siblings it can land anywhere, including on the same number as an existing child. The caller has no say in where it goes. Types, resources and app resources need a move that also places the node at a chosen position among the destination's children and numbers those children cleanly. Existing move calls must keep working exactly as they do today.

The move method finds the node, sets its parentId to destinationId, saves it, and then saves whatever sameSystem lists after repath has rebuilt every listed node's path from the parentId chain. That is all it does. The node's sn is never touched, so it keeps the number it had among its old siblings. Both resource and app resource moves go through this method, and their sameSystem functions list the whole system ordered by sn. Any caller that wants the moved node to appear at a particular place under its new parent must follow up with a separate sort call and work out the complete id order itself.

With the current code, suppose destination D has children A, B and C with sn 1, 2 and 3. Node X has sn 2 under some other parent E. After move(dao, "X", "D", ...), X's parentId is D and its path starts with D's path, but its sn is still 2. D now has two children numbered 2, and their order depends on whatever the database returns for equal sn values. If X had sn 7 instead, it would sit after C with a gap. Neither result is something the user chose.

What I want is a second move that takes a position. Position 0 makes the node the first child, 1 the second, and so on. A negative position, or one larger than the number of other children, puts it last. Every child of the destination is then renumbered 1, 2, ... in the new order. In the example, position 1 gives A 1, X 2, B 3, C 4. Position -1 gives A 1, B 2, C 3, X 4. This also covers reordering within the same parent. When X is already a child of D, the method leaves it out of the sibling list by id and puts it back at the requested spot, so moving B of A, B, C to position 0 yields B 1, A 2, C 3.

I keep the four-argument move exactly as it is in effect and add a five-argument overload with the int position before the sameSystem function. The arities differ, so the existing calls that pass a lambda as the fourth argument still resolve to the old method and still get the same result, with no sn changes. I considered making the old move always append the node last, but that would quietly change the numbers that existing callers write today. Letting the caller choose the placement explicitly is safer.

Both overloads begin the same way: find the node, set its parentId and save it. I pull that into a private hang method that returns the very instance it loaded, not the value dao.save returns. The old code passed that same instance to sameSystem, and I do not want to change what the function receives. The old move then becomes one line: save the repathed list that sameSystem gives for the hung node.

The new overload hangs the node, repaths the sameSystem list, and walks through it once. A listed node whose id matches the moved id becomes the instance I place, so the sn I set lands on the object that is saved with the list. Every other node whose parentId equals destinationId goes into the children list in the order sameSystem gives. For the existing callers that order is sn order, so the relative order of the other children is kept. I compare parent ids with Objects.equals, because destinationId may be null or a root marker, and a plain equals on a parentId property could be null. That needs a java.util.Objects import, plus a small private parentId accessor next to the existing id one, read through a BeanWrapperImpl in the same way.

The moved node might not appear in the sameSystem list, for example when the function lists a system the node does not belong to. In that case I still place and number the instance that hang returned. Because saving the list would not include it, I save it on its own. I track this by checking whether the placed instance is still the one hang returned. When the list does contain the node, it is saved once as part of the list.

Numbering by position is what sort already does inline: sn becomes i + 1 for each loaded node. I move that loop into a private number method that sets sn on each node of a list by its index and returns the list. sort then loads the nodes and saves number(nodes). The ids, the order, the saved values and the returned list are the same as before, so the sort callers for types, resources and postposition events see no difference. Sharing the helper means both operations produce exactly the same sn sequence.

The old parent's remaining children keep their numbers. If X leaves E's children P, X, Q with sn 1, 2, 3, then P and Q are left at 1 and 3. That gap causes no ordering problem, since order by sn still holds. Renumbering them would mean touching a second sibling group that the caller did not ask about, so I leave them alone. The new method's comment states exactly which children are renumbered.

The clamp is position < 0 || position > children.size() ? children.size() : position. Position equal to the size is therefore valid and means last, the same as the clamped cases, and List.add at that index never throws. With no other children, every position puts the node first, and its sn becomes 1.

Paths are handled as in the old move. repath runs over the whole listed system before the sn values change, and sn does not affect paths, so doing the numbering after repath is correct. The node's descendants keep their parentIds. Their paths follow because repath rebuilds every listed node from the chain.

A test should move a node from one parent to a destination with three children using positions 0, 1, -1 and 10. It should check each resulting parentId and sn sequence and check the moved node's path. It should also reorder a node within its current parent. It should confirm that the four-argument move leaves sn unchanged, and that sort still numbers the ids 1 to n in the order given.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -42,11 +43,9 @@
 	public <T> List<T> sort(JpaRepository<T, String> dao, String[] ids) {
 		List<T> nodes = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
-			T node = dao.findById(ids[i]).orElseThrow();
-			new BeanWrapperImpl(node).setPropertyValue("sn", i + 1);
-			nodes.add(node);
+			nodes.add(dao.findById(ids[i]).orElseThrow());
 		}
-		return dao.saveAll(nodes);
+		return dao.saveAll(number(nodes));
 	}
 
 	/** Sets each node's path, the ids from its top ancestor down to it each followed by ".", from the parentId chain. */
@@ -66,10 +65,39 @@
 
 	/** Hangs the node under destinationId; the paths of the nodes that sameSystem lists follow. */
 	public <T> void move(JpaRepository<T, String> dao, String id, String destinationId, Function<T, List<T>> sameSystem) {
+		dao.saveAll(repath(sameSystem.apply(hang(dao, id, destinationId))));
+	}
+
+	/**
+	 * Hangs the node under destinationId as its position-th child (0 is first; a negative position or one past the
+	 * last child puts it last) and numbers the sn of the destination's children 1, 2, ... in their new order. The
+	 * other children keep the order sameSystem lists them in; the paths of the listed nodes follow as with move.
+	 */
+	public <T> void move(JpaRepository<T, String> dao, String id, String destinationId, int position, Function<T, List<T>> sameSystem) {
+		T node = hang(dao, id, destinationId);
+		List<T> nodes = repath(sameSystem.apply(node));
+		List<T> children = new ArrayList<>();
+		T moved = node;
+		for (T n : nodes) {
+			if (id.equals(id(n))) {
+				moved = n;
+			} else if (Objects.equals(destinationId, parentId(n))) {
+				children.add(n);
+			}
+		}
+		children.add(position < 0 || position > children.size() ? children.size() : position, moved);
+		number(children);
+		dao.saveAll(nodes);
+		if (moved == node && !nodes.contains(node)) {
+			dao.save(node);
+		}
+	}
+
+	private <T> T hang(JpaRepository<T, String> dao, String id, String destinationId) {
 		T node = dao.findById(id).orElseThrow();
 		new BeanWrapperImpl(node).setPropertyValue("parentId", destinationId);
 		dao.save(node);
-		dao.saveAll(repath(sameSystem.apply(node)));
+		return node;
 	}
 
 	/** Writes the nodes to the current response as an XML attachment. */
@@ -114,4 +142,16 @@
 	private String id(Object node) {
 		return (String) new BeanWrapperImpl(node).getPropertyValue("id");
 	}
+
+	private String parentId(Object node) {
+		return (String) new BeanWrapperImpl(node).getPropertyValue("parentId");
+	}
+
+	/** sn becomes each node's position in the list (1, 2, ...). */
+	private <T> List<T> number(List<T> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			new BeanWrapperImpl(nodes.get(i)).setPropertyValue("sn", i + 1);
+		}
+		return nodes;
+	}
 }
